The card title is drawn at one size per height mode however long it is, so a long title in the narrow heading box wraps into several oversized lines. Longer titles should use smaller text in both modes, while short titles keep their current size.

The heading style is a copy of TextStyleDefaults.base with the content color and titleTextSize, which is 24 sp in compact mode and 32 sp otherwise. Nothing in that choice looks at the title itself. The text call then passes the title with 0 in its remaining numeric slots except the last, which is 131070, so I see no sign of a limit that would rein in a long string. The heading box shares its row with other content and is probably narrow, so a long title likely wraps often and makes the card taller.

I want the size to depend on the title's length, stepping down twice: above 8 characters and again above 16. Limiting the lines or cutting the text would hide part of the title, which is worse than smaller print. Measuring the text against the box would be more exact, but it needs layout information that this spot does not use, and a character count is enough to choose between a few sizes. The step belongs right where the style is built, starting from titleTextSize, so the height-based choice still sets the base size and each step keeps a compact and a regular value.

Take "Gold", with 4 characters: it gets 24 or 32 sp today and still does. "Annual Plus" has 11 characters and also gets 24 or 32 sp today; it will get 18 or 24. "Family Membership" has 17 and drops to 14 or 18. The comparisons are strict, so a title of exactly 8 characters keeps the full size and one of exactly 16 stays on the middle step.

The count comes from String.length(), so an emoji usually counts as two, which at worst shrinks a title slightly early. The title must be non-null at this point, which is probably already assumed since it goes straight to the text call. The field comment on title mentions only the two sizes and has to be corrected too. A test should pin lengths 8, 9, 16 and 17 in both modes.

@@ -61,7 +61,8 @@
      */
     public final Function1 onRetry;
     /**
-     * Text drawn in the centered heading box, sized by the compact or regular title size.
+     * Text drawn in the centered heading box. Up to 8 characters it uses the compact or regular
+     * title size; longer titles step down to smaller sizes.
      */
     public final String title;
     /**
@@ -459,9 +460,19 @@
             UpdaterHelpers.setKeyHashAndApply(compositionIdHash7, composer, setCompositionId1, composer, insertViewModels);
             ComposerUpdater.set(setModifier1, composer, headingLayoutModifier);
 
-            // Copies the base text style with the content color and the chosen title size, e.g. 24
-            // sp in compact mode and 32 sp otherwise.
-            ContentBlock2 titleBlock = ContentBlock2.copy(TextStyleDefaults.base, Color2.contentColor, titleTextSize, null, null, null, 0L, null, null, null, 0L, null, null, 16777212);
+            // The heading box is narrow, so the text size steps down as the title gets longer.
+            // Example: in compact mode 8 characters keep 24 sp, 9 give 18 sp and 17 give 14 sp;
+            // otherwise the same lengths give 32, 24 and 18 sp.
+            int titleLength = title.length();
+            long headingTextSize = titleTextSize;
+            if (titleLength > 16) {
+                headingTextSize = compact ? TextUnits.sp(14) : TextUnits.sp(18);
+            } else if (titleLength > 8) {
+                headingTextSize = compact ? TextUnits.sp(18) : TextUnits.sp(24);
+            }
+
+            // Copies the base text style with the content color and the heading size picked above.
+            ContentBlock2 titleBlock = ContentBlock2.copy(TextStyleDefaults.base, Color2.contentColor, headingTextSize, null, null, null, 0L, null, null, null, 0L, null, null, 16777212);
             TextComposables.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleBlock, composer, 0, 0, 131070);
             composer.s();
             // The two calls match the heading box and the first row, after which a spacer of 4 or
